When the user triggers the real-person check again while an earlier certification dialog is still waiting for its delay, the earlier dialog still appears. The user can get two certification dialogs, or a dialog on top of the living certification screen that the newer check has just opened. Only the latest check with usable data should decide what the user sees.

For a `PerfectInfoBean` with `realPerson` 1 and `realPersonStatus` 0, `checkRealPerson` posts a `ShowCertificationDialogTask` on `mainHandler` with a delay of 300 ms. The other outcomes act at once. Nothing in `checkRealPerson` looks at what an earlier call has already posted, so a task from that call stays in the queue and runs whatever the next call decides. Today the only thing that removes it is `clearCallbacks`, which has to be called separately.

Two sequences show the effect. If a check with status 0 arrives at 0 ms and another at 100 ms, the present code runs one task at about 300 ms and a second at about 400 ms, so two dialogs are requested. If the second check carries status 1 instead, the living certification screen is opened at 100 ms and the old task still fires at 300 ms with the outdated bean. With the new code, the first sequence leaves only the task due at about 400 ms, and the second opens the screen with no delayed dialog after it.

I cancel the waiting task just before the `when`, because every branch there is a new decision that replaces the old one. Cancelling only next to `postDelayed` would cure the double dialog but not the stale dialog after status 1 or after an identity dialog. Ignoring a new check while a task is waiting would be worse still, since the older bean and `currentPage` would win over the newer ones. `clearCallbacks` already empties `mainHandler`, and the header describes the certification dialog as what that handler delays, so I reuse the method instead of keeping a separate reference to the pending task.

The cancellation comes after the two guards. A call without a context or with a null bean makes no decision, and it does nothing today, so it should leave a waiting dialog alone. One consequence is that a repeated status 0 check starts the 300 ms again, so the dialog appears 300 ms after the last check rather than the first. That is acceptable for such a short delay, and I state it in the comment on that branch. A single check behaves as it does now, and a dialog that has already been shown is not closed, because clearing the handler only affects work that has not run. The header comment also has to mention that a newer check replaces the waiting dialog.

A test should control the main looper's clock and send two status 0 checks 100 ms apart, then expect exactly one certification dialog, built from the second bean and page. A second case should follow status 0 with status 1 and expect no delayed dialog. The same should hold when the second bean has a `realPerson` other than 1, where only the identity dialog may appear. A last case should send a null bean after status 0 and confirm that the waiting dialog still arrives on its original schedule.

@@ -1,8 +1,8 @@
 /*
  * Drives the user's family entry screens: three loaders send HTTP requests whose replies reach the
  * view through callbacks and viewOf, and checkRealPerson picks the next certification step from a
- * PerfectInfoBean. A main-looper handler delays the certification dialog, and clearCallbacks drops
- * that task if it has not run yet.
+ * PerfectInfoBean. A main-looper handler delays the certification dialog. A newer check replaces a
+ * dialog that is still waiting, and clearCallbacks drops it without a replacement.
  */
 package com.cybetra.yami.family.presenter
 
@@ -28,6 +28,9 @@
         subscribe2(orderApi.checkFamilyPermission(), PermissionCheckCallback(this))
     }
 
+    /**
+     * Drops the delayed certification dialog if its task has not run yet.
+     */
     fun clearCallbacks() {
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -44,12 +47,18 @@
         subscribe2(orderApi.getFamilyInfoByCustomer(customerId ?: ""), UserFamilyHomeCallback(this))
     }
 
+    /**
+     * Picks the next certification step for [bean]. The latest check wins: a certification dialog
+     * that an earlier check left waiting is dropped, whichever step follows now.
+     */
     fun checkRealPerson(currentPage: String, bean: PerfectInfoBean?) {
-        // Nothing happens without a context or a bean.
+        // Nothing happens without a context or a bean; a waiting dialog stays scheduled.
         val ctx = context ?: return
         if (bean == null) {
             return
         }
+        // The waiting dialog belongs to an older bean and must not appear on top of this step.
+        clearCallbacks()
         when {
             // Any realPerson other than 1 shows the identity dialog, whatever realPersonStatus
             // holds.
@@ -60,6 +69,7 @@
                 0 -> {
                     // Status 0 shows the certification dialog after 300 ms; status 1 opens the
                     // living certification screen, and any other status shows the identity dialog.
+                    // A repeated check with status 0 starts the 300 ms again.
                     mainHandler.postDelayed(ShowCertificationDialogTask(bean, this, currentPage), 300)
                 }
                 1 -> {
